The settlement tests always open the confirm screen at list position 1. The only check that the two-passenger result carries the position back expects 1, the same value the helper hard-codes. A screen that returned a fixed 1 would therefore pass. Nothing covers a two-passenger 代驾 settlement or position 0, where a lost extra is hard to tell from a real value. Nothing checks that backing out of a two-passenger screen settles nothing. The tests should be able to open the screen at any position and pin down that the position passed in is the one reported back.

Today the `open` helper builds the bundle the way the order screen does, and then writes `b.putInt("position", 1)` unconditionally. Every test in the class therefore runs the screen at position 1. The two-passenger test on order 1005 ends with `getIntExtra("position", -1)` compared against 1. That check passes when the activity echoes the bundle's value. It would pass just as well if the activity wrote a literal 1. Because the helper and the assertion share the constant, the check cannot tell the two apart. That is the gap I want to close.

The fix for the helper is to let a test choose the position. I keep `open(long, boolean)` as it is and have it delegate to a three-argument form that takes the position. The existing calls then stay untouched, and the default of 1 stays where it was. I considered changing the signature and updating every call site instead. That would churn four tests, three of which have nothing to do with positions. The header comment that says "position 1" has to change either way, because it would no longer be true. I reword it to say the position is 1 unless a test picks another. I also note that two-passenger outcomes are read from the "position" extra as well.

With a configurable position, the first new case is a two-passenger 代驾 settlement on order 1003 opened at position 3. Nothing in the class exercises 代驾 with oneClient false today. The only two-passenger case is 专车, which skips the pay-type list. The 代驾 path goes confirm, pay-type list, confirm dialog. That is the same sequence the first test drives inline.

That sequence is worth pulling into a small helper rather than copying. It clicks `btn_confirm`, finds the first ListView in the latest dialog, asserts that index 1 is "司机代付(现金)", performs the item click and then accepts "确定". The first test keeps exactly the same checks, including the label check on index 1. The helper takes over the comment that index 1 is the cash option, so no check is dropped or loosened. I declare it `throws Exception` because the tests that call `clickInDialog` already do so. I don't want to assume anything narrower about it.

For the 1003 case, I grab the order, take the balance and open at position 3. I assert the total is "20.0" with no fees entered. That follows from the existing comment that the base fare for order 1003 is 20.0. Then I settle as cash and idle until the screen finishes. The expected results are code 20, "OK_Two", position 3, order status 5 as in the one-client case, and a balance that rose by exactly 20.0. The first test pins down that 20 plus 2 plus 5.5 gives a 27.5 credit. So with no fees the credit should be the bare 20.0.

Under the present helper this case cannot be written at all, because the position is always 1. Under the new helper, `open(1003, false, 3)` puts 3 into the bundle. If the activity echoes it, `getIntExtra("position", -1)` returns 3. If it returned a constant 1, the assertion fails with expected 3, actual 1. That is the distinction the old test could not make.

The second edge is position 0, the first row of a list. `getIntExtra` is read with a default of -1, so a missing extra shows as -1 and a real 0 shows as 0. Position 0 also catches code that treats 0 as "unset", for example by skipping the put when the value is falsy-like. I use order 1005 for this because it is the 专车 path. Confirm goes straight to the confirm dialog without a pay-type list, as the existing comment on that click says.

After grabbing 1005 and opening it at position 0, the expectations are "OK_Two", position 0 and code 20. The balance should rise by 42.0, the same amount the existing 1005 test expects from the 15 km estimate. The value 42.0 already stands in this class, so I reuse it rather than invent a price.

The third case is backing out of a two-passenger screen. The existing back test only uses oneClient true. It checks the back arrow's "NO" but not that the arrow finishes the screen or sets code 20. Only the hardware-key variant checks those. I sharpen the arrow part of that test with `isFinishing()` and `getResultCode()` equal to 20. The comment on the hardware key already says it "also finishes with code 20". Until now that "also" had nothing backing it for the arrow.

The new back case grabs 1003, opens it with oneClient false at position 3 and presses the arrow. It then expects finishing, code 20 and "NO" rather than "OK_Two". The order status must not have become 5, and the balance must be unchanged. I deliberately do not assert anything about a "position" extra on the "NO" result. Nothing in this class says whether the activity adds it on back, and this change is not meant to define that.

For the status check I use `assertNotEquals`. It comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The assumption behind it is that a grabbed but unsettled order is probably not in status 5. The first test only reaches 5 after a successful settlement, which supports that reading.

All the new tests log in the same way the existing ones do. The 代驾 and back cases start with `grab`, as the first test does, instead of `login`. The first test never calls `login` itself, so `grab` probably establishes the session. Balances are taken after grabbing, so grabbing cannot skew the credited amount.

I leave the refused-then-retry test exactly as it is. It still opens with the two-argument helper, still gets position 1 and still checks 1. That remains a valid check of the default path. The new tests cover non-default values next to it rather than replacing it.

In the end the class can open the screen at any row. It shows that two-passenger settlements return the row they were opened at, for both 代驾 and 专车 and for rows 3 and 0. It also shows that backing out of a two-passenger screen reports "NO" with code 20 and credits nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens ConfirmAmountActivity the way the order screen does: a bundle holding the parsed order,
- * the backend's price for zero distance and zero waiting, a oneClient flag and position 1. The
- * road-toll, remote and other fees each have an edit field with plus and minus buttons, and the
- * total is recomputed as they change. Confirming shows a pay-type list for 代驾, then a confirm
- * dialog. The outcome is read from result code 20 and the "result" extra. grab and clickInDialog
+ * the backend's price for zero distance and zero waiting, a oneClient flag and a list position,
+ * which is 1 unless a test picks another. The road-toll, remote and other fees each have an edit
+ * field with plus and minus buttons, and the total is recomputed as they change. Confirming shows
+ * a pay-type list for 代驾, then a confirm dialog. The outcome is read from result code 20 and the
+ * "result" extra, plus the "position" extra for a two-passenger order. grab and clickInDialog
  * are shared with DaiJiaOrderTest.
  */
 package com.quaralix.xiangdaijiadr.order;
@@ -38,12 +39,16 @@
 public class ConfirmAmountTest extends AppTest {
 
     private static ConfirmAmountActivity open(long id, boolean oneClient) throws Exception {
+        return open(id, oneClient, 1);
+    }
+
+    private static ConfirmAmountActivity open(long id, boolean oneClient, int position) throws Exception {
         Bundle b = new Bundle();
         b.putSerializable("orderInfo", new MyHttpHelper(app()).orderInfoByJson(new JSONObject(backend.orderJson(id))));
         // Pricing with 0 km and 0 minutes gives the base fare, 20.0 for order 1003.
         b.putSerializable("orderAmount", new MyHttpUtils(app()).getCalAmount("http://203.0.113.10:8081/api/order/totalAmount", id, 0, 0));
         b.putBoolean("oneClient", oneClient);
-        b.putInt("position", 1);
+        b.putInt("position", position);
         return Robolectric.buildActivity(ConfirmAmountActivity.class, new Intent().putExtra("bundle", b)).setup().get();
     }
 
@@ -60,6 +65,16 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Confirms a 代驾 order, picks the cash pay type and accepts the confirm dialog. */
+    private static void settleAsCash(ConfirmAmountActivity a) throws Exception {
+        a.findViewById(R.id.btn_confirm).performClick();
+        ListView payTypes = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Index 1 of the pay-type list is the cash option.
+        assertEquals("司机代付(现金)", payTypes.getAdapter().getItem(1));
+        shadowOf(payTypes).performItemClick(1);
+        clickInDialog("确定");
+    }
+
     @Test
     public void daiJiaSettlesWithFeesAndCreditsDriver() throws Exception {
         grab(1003);
@@ -73,12 +88,7 @@
         assertEquals("2.0", text(a, R.id.edt_fee_guoLu));
         assertEquals("27.5", text(a, R.id.tv_totalAmount));
 
-        a.findViewById(R.id.btn_confirm).performClick();
-        ListView payTypes = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Index 1 of the pay-type list is the cash option.
-        assertEquals("司机代付(现金)", payTypes.getAdapter().getItem(1));
-        shadowOf(payTypes).performItemClick(1);
-        clickInDialog("确定");
+        settleAsCash(a);
         // Submission is asynchronous, so the test idles until the screen finishes.
         idleUntil(a::isFinishing);
         assertEquals(20, shadowOf(a).getResultCode());
@@ -96,6 +106,23 @@
     }
 
     @Test
+    public void twoPassengerDaiJiaReportsThePositionItWasOpenedAt() throws Exception {
+        grab(1003);
+        double before = backend.balance(PHONE);
+        // Position 3 differs from the default 1, so a result that echoes a fixed value would fail.
+        ConfirmAmountActivity a = open(1003, false, 3);
+        assertEquals("20.0", text(a, R.id.tv_totalAmount));
+        settleAsCash(a);
+        idleUntil(a::isFinishing);
+        assertEquals(20, shadowOf(a).getResultCode());
+        assertEquals("OK_Two", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        assertEquals(5, backend.orderStatus(1003));
+        // No fees were entered, so only the base fare is credited.
+        assertEquals(before + 20.0, backend.balance(PHONE), 0.001);
+    }
+
+    @Test
     public void feesThatAreNotNumbersCountAsZeroAndNeverGoBelowZero() throws Exception {
         login(PHONE, PWD);
         ConfirmAmountActivity a = open(1003, true);
@@ -155,6 +182,8 @@
         ConfirmAmountActivity b = open(1003, true);
         // The back arrow reports "NO".
         b.findViewById(R.id.arrow_back).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(20, shadowOf(b).getResultCode());
         assertEquals("NO", shadowOf(b).getResultIntent().getStringExtra("result"));
         ConfirmAmountActivity c = open(1003, true);
         // The hardware back key also finishes with code 20 and "NO".
@@ -163,4 +192,33 @@
         assertEquals(20, shadowOf(c).getResultCode());
         assertEquals("NO", shadowOf(c).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void firstRowTwoPassengerOrderReturnsPositionZero() throws Exception {
+        grab(1005);
+        double before = backend.balance(PHONE);
+        ConfirmAmountActivity a = open(1005, false, 0);
+        a.findViewById(R.id.btn_confirm).performClick(); // 专车: no pay type, straight to the confirm
+        clickInDialog("确定");
+        idleUntil(a::isFinishing);
+        assertEquals(20, shadowOf(a).getResultCode());
+        assertEquals("OK_Two", shadowOf(a).getResultIntent().getStringExtra("result"));
+        // Position 0 is the first row and must not be confused with a missing extra.
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        assertEquals(before + 42.0, backend.balance(PHONE), 0.001);
+    }
+
+    @Test
+    public void backOnTwoPassengerOrderStillGivesNoAndSettlesNothing() throws Exception {
+        grab(1003);
+        double before = backend.balance(PHONE);
+        ConfirmAmountActivity a = open(1003, false, 3);
+        a.findViewById(R.id.arrow_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(20, shadowOf(a).getResultCode());
+        // Leaving is not a settlement, so the result is NO rather than OK_Two.
+        assertEquals("NO", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertNotEquals(5, backend.orderStatus(1003));
+        assertEquals(before, backend.balance(PHONE), 0.001);
+    }
 }
